The download screen's options menu is empty, so picking many tafsir translations means ticking each row by hand. Users want a menu entry that selects every translation that can be downloaded in one step. Rows that cannot be downloaded should stay as they are.

Right now onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected just defers to the superclass, so the toolbar's menu offers no actions. The download button builds its list from adapter rows where both trInfo.selected and trInfo.enabled are true. Only the user's per-row choices feed that list, and there is no quick way to choose all of them.

I'll add one menu entry, "Select all", and handle it in onOptionsItemSelected. It walks the adapter the same way the download loop does, with getCount and getItem, and sets selected on every row whose enabled flag is true. Rows that are not enabled are left alone. The download loop would skip them anyway, and a ticked row that never downloads would mislead the user. After changing the flags I call listView.invalidateViews() so the rows redraw. The adapter's row views probably read the selected field when drawn. I use the ListView call rather than an adapter notification because listView is a plain ListView here, so the call is certain to exist. The label is a literal string, like the existing reciter Toast, and the entry id is a private constant, so no new resources are needed.

The adapter is assigned by the list loader on its own thread, so the menu can be opened before loading finishes. In that case adapter is null, and the handler does nothing but still returns true. Any other item id still goes to super.onOptionsItemSelected, so existing behaviour stays the same. The comment on onCreateOptionsMenu that says no items are added becomes false and needs rewording. Setting trInfo.selected from here assumes the field is writable, which is probably so since the download loop reads it directly. A test should check that disabled rows stay unselected, and that choosing the entry before the adapter exists does not crash.

Take rows A (enabled, unselected), B (enabled, selected) and C (disabled, unselected). Today pressing download sends only B, and the user must tap A to include it. With the new entry, choosing "Select all" marks A and B. C is untouched, and pressing download sends A and B.

@@ -145,9 +145,15 @@
         translationLoader.start();
     }
 
+    /**
+     * Id of the options menu entry that selects every enabled translation.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the menu has no entries.
+        // A single entry that marks every enabled translation as selected.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
@@ -163,6 +169,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // adapter is set by the list loader; until then there is nothing to select.
+            if (adapter != null) {
+                // Only enabled rows are touched, matching the rows the download button accepts.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    TranslationInfo trInfo = adapter.getItem(i);
+                    if (trInfo.enabled) {
+                        trInfo.selected = true;
+                    }
+                }
+                listView.invalidateViews();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
